When listener creation is requested but the new listener has no name, its name and port are silently left out of the network configuration. A single instance database still gets LOCAL_LISTENER set to an entry for that listener, so the parameter can point at nothing. A name made only of spaces is even accepted as real.

A creation request without a usable name, blank ones included, should not influence LOCAL_LISTENER. The listeners to register should then decide alone. The ignored request should leave a warning in the log. Properly named listeners and RAC databases must behave as they do today.

Two pieces of this class answer the same question differently. The question is whether a new listener is going to exist. setNetConfAttribsInNewLsnr says yes only if the settings carry a non-empty name, and otherwise copies neither name nor port. setLocalListener says yes as soon as isCreateListener returns true, and never looks at the settings. When the flag is on and the name is missing, one half skips the listener and the other half configures the database for it.

The effect is on single instance databases. The parameter is cleared and excluded only if needLocalListener returns false and createListener is false. With the flag on, the second part fails whatever the name is, so the code takes the other branch and includes the value from getLocalListenerEntryName. That value is an entry name for the SID, which something else has to resolve to a listener address. An instance whose LOCAL_LISTENER cannot be resolved normally refuses to start, so a harmless looking omission can turn into a failure much later, far from its cause.

Take SID ORCL, the creation flag on, an empty listener name, port 1522, and listeners to register for which needLocalListener returns false. Today the name and port are skipped, the condition evaluates to false because createListener is true, and local_listener is included with the entry name for ORCL. With the new check the request does not count as a defined listener, the condition is true, and the parameter gets an empty value and is excluded. If needLocalListener returns true for the same input, the entry name is still set, because then the registered listeners justify it.

A name of three spaces shows a second gap. The present test uses isEmpty on the raw string, so the three spaces pass and go to setLsnrName together with the port. No listener can sensibly carry that name. I therefore trim for the test and treat a blank name exactly like a missing one. I do not trim the value that is handed on: a name such as LISTENER2 with port 1522 reaches the network configuration as it does now, and so would a name with stray spaces around it. Cleaning up names is a different matter.

The fix is to have one answer and use it everywhere. A small private check decides whether listener settings hold a usable name, and a second one combines it with the creation flag. setNetConfAttribsInNewLsnr needs only the first, since it receives the settings directly and is public, so it has to keep protecting itself. configureListeners and setLocalListener use the combined one. Keeping two separately written conditions in step is what fails today, so I do not want to write the name test out a second time.

I considered switching the creation flag off in configureListeners when the name is missing, which would make setLocalListener right without touching it. I reject that for two reasons. It alters a bean that other steps probably read, and it does not cover every path: the duplicate database listener action calls setLocalListener directly, without configureListeners in front of it. The decision has to be made inside setLocalListener itself. The database creation mode and rename actions go through configureListeners and benefit in the same way.

Ignoring the request without a word would keep the confusing part of the present behaviour. configureListeners therefore logs a warning when creation is asked for and no usable name is there. It is the natural place, because that is where the name and port would have been set. I do not raise an exception: the method has no such contract today, and its callers would suddenly have a failure to deal with. Validation of the input page probably catches most of these cases anyway, which leaves response file or command line input as the likelier source.

The RAC branch stays out of this. It looks only at whether CRS is configured and sets the dummy value, and the creation flag plays no part in it. Missing settings altogether, meaning a null bean, count as no name, which agrees with the null test that setNetConfAttribsInNewLsnr already makes. One thing still has to be checked: whether the later step that creates the listener falls back to a default name when none is set. Even then, excluding the parameter is probably the safer result, since an instance looks for a listener at the default address on its own.

Tests should pin the single instance combinations. With the flag on and a null, empty or blank name, and needLocalListener returning false, local_listener ends up empty and excluded. The same input with needLocalListener returning true includes the entry name.

With the flag on and a real name, the entry name is included whatever needLocalListener says, and both name and port reach the network configuration. A blank name must leave setLsnrName and setTcpPort uncalled. One case should call setLocalListener directly, so the check cannot quietly move into configureListeners alone, and a RAC case with CRS configured should still yield the dummy value when the name is missing.

@@ -104,13 +104,16 @@
         NetworkInfo networkInfo = NetworkInfo.getInstance(
             DBCAHome.getInstance().getHome());
         //Configure Listeners
-        boolean createListener = dbConfigToolSettings.isCreateListener();
-        if(createListener) {
+        if(isNewListenerDefined(dbConfigToolSettings)) {
             //create listener
             ListenerSettings createListenerSettings =
                                 dbConfigToolSettings.getCreateListenerSettings();
             //set  listener name and port from CreateListenerSettings bean
             setNetConfAttribsInNewLsnr(createListenerSettings, networkInfo);
+        } else if(dbConfigToolSettings.isCreateListener()) {
+            //creation is requested, but there is no name to create it with
+            logger.log(Level.WARNING,
+                       "Listener creation requested without a listener name, ignoring the new listener.");
         }
         setLocalListener(dbConfigToolSettings);
     }
@@ -159,6 +162,9 @@
      * if a local listener is available, it is entered as "LOCAL_LISTENER"
      * parameter value. For RAC/Policy managed databases, this parameter
      * is set to the CRS listener dummy name.
+     * A listener to be created is taken into account only if it has a
+     * name. Without one, its name and port are not configured either, and
+     * only the listeners to register decide about the parameter.
      * @param dbConfigToolSettings
      */
     public void setLocalListener(DBConfigToolSettings dbConfigToolSettings) {
@@ -167,7 +173,7 @@
             dbConfigToolSettings.getDbConfigSettings().getDbSettings();
         List<ListenerSettings> listenersToRegister =
             dbConfigToolSettings.getListenersToRegister();
-        boolean createListener = dbConfigToolSettings.isCreateListener();
+        boolean newListenerDefined = isNewListenerDefined(dbConfigToolSettings);
         if (dbSettings != null) {
         //Get the first local listener  
         NetworkInfo networkInfo = NetworkInfo.getInstance(DBCAHome.getInstance().getHome());
@@ -180,7 +186,9 @@
                 
                     //If a local listener is available,
                     //entry it as "LOCAL_LISTENER" parameter value.
-                if(!networkInfo.needLocalListener(listenersToRegister) && !createListener)
+                    //A creation request without a listener name does not count,
+                    //as the entry would have no listener behind it.
+                if(!networkInfo.needLocalListener(listenersToRegister) && !newListenerDefined)
                     localListener.setValueAndInclude("",false);
                 else 
                     localListener.setValueAndInclude(networkInfo.getLocalListenerEntryName(dbSettings.getSid()), true);
@@ -208,11 +216,35 @@
      * @param networkInfo
      */
     public void setNetConfAttribsInNewLsnr(ListenerSettings createListenerSettings, NetworkInfo networkInfo){
-        // Nothing is set unless a listener name is present and not empty; the port is copied only
+        // Nothing is set unless a listener name is present and not blank; the port is copied only
         // together with the name.
-        if(null != networkInfo && null != createListenerSettings && null != createListenerSettings.getListenerName() && !createListenerSettings.getListenerName().isEmpty()) {
+        if(null != networkInfo && hasListenerName(createListenerSettings)) {
             networkInfo.getNetConfigInfo().setLsnrName(createListenerSettings.getListenerName());
             networkInfo.getNetConfigInfo().setTcpPort(createListenerSettings.getListenerPort());
         }
     }
+    
+    /**
+     * Tells whether a new listener is really going to be configured, that is,
+     * its creation is requested and it has a usable name.
+     * @param dbConfigToolSettings
+     * @return true if creation is requested and the listener has a name
+     */
+    private boolean isNewListenerDefined(DBConfigToolSettings dbConfigToolSettings) {
+        return dbConfigToolSettings.isCreateListener() &&
+            hasListenerName(dbConfigToolSettings.getCreateListenerSettings());
+    }
+    
+    /**
+     * Tells whether the given listener settings carry a usable name. A name
+     * made only of spaces is treated like a missing one.
+     * @param listenerSettings
+     * @return true if the name is present and not blank
+     */
+    private boolean hasListenerName(ListenerSettings listenerSettings) {
+        if (listenerSettings == null)
+            return false;
+        String listenerName = listenerSettings.getListenerName();
+        return listenerName != null && !listenerName.trim().isEmpty();
+    }
 }
